When an offline data entry carries a state that the status and action tables cannot index, its row fails with a bare ArrayIndexOutOfBoundsException. The message does not say which entry or which state caused it. The failure should name the entry and its bad state, so the faulty data can be traced.

Every row's state value is used directly as an index into five parallel tables. bindDownloadStatus reads STATUS_TEXTS and STATUS_COLORS, and bindOperateButton reads ACTION_TEXTS, ACTION_COLORS and ACTION_ICONS. Nothing checks the value first. A negative state, or one at or past a table's length, throws ArrayIndexOutOfBoundsException from whichever lookup runs first. That is STATUS_TEXTS, after the title and city info have already been bound. The exception reports only an index and a table length. It gives no entry name and no hint that the state is the problem. It also depends on which table happens to be shortest, so the same bad entry could fail in different places if the tables ever drift apart in length.

I want a single check at the top of bindItem, before any binding starts. It compares the state against the smallest length of all five tables, so it covers every lookup the bind methods make. I prefer this to guarding each lookup separately. Five guards would repeat the same logic, and they would still leave a row half bound before failing. I also do not want to clamp or substitute a default state. That would hide a bug in OfflineData's state handling behind a row that looks plausible. An IllegalStateException fits, because the entry itself is in a state the adapter cannot show.

The check belongs inside the existing null guard in bindItem, so a null entry still binds nothing, as it does today. Entries whose state lies inside every table bind exactly as before. Only the type and message of the failure change for entries that already fail. The class comment's remark that the state must stay within the tables' bounds remains true. A test should pin down three cases: state 0 binds normally, state -1 throws, and a state equal to the shortest table's length throws with both the name and the state in the message.

For example, an entry named "X" with state -1 today throws ArrayIndexOutOfBoundsException from the STATUS_TEXTS lookup. With the check, it throws IllegalStateException reading: Offline data "X" has state -1, outside the valid range 0..(limit - 1), where limit is the shortest table length. A state equal to that limit produces the same message with the state in place of -1.

@@ -120,6 +120,7 @@
 
     private void bindItem(View itemView, OfflineData offlineData) {
         if (offlineData != null) {
+            checkState(offlineData);
             bindTitleLayout(itemView, offlineData);
             bindCityInfo(itemView, offlineData);
             bindDownloadStatus(itemView, offlineData);
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Fails with the entry's name and state when the state cannot index every table read by the
+     * bind methods, instead of a bare ArrayIndexOutOfBoundsException from whichever lookup runs
+     * first.
+     */
+    private void checkState(OfflineData offlineData) {
+        int state = offlineData.getState();
+        int limit = Math.min(Math.min(OfflineData.STATUS_TEXTS.length, OfflineData.STATUS_COLORS.length),
+                Math.min(OfflineData.ACTION_TEXTS.length,
+                        Math.min(OfflineData.ACTION_COLORS.length, OfflineData.ACTION_ICONS.length)));
+        if (state < 0 || state >= limit) {
+            throw new IllegalStateException("Offline data \"" + offlineData.name + "\" has state " + state
+                    + ", outside the valid range 0.." + (limit - 1));
+        }
+    }
+
+    /**
      * Wraps one entry in a new single-item list, the form taken by the OfflineDataDownloader calls
      * in the listeners.
      */
